In the device overview, choosing a filter from the filter menu narrows the list, but the action bar keeps saying "Device overview" with no subtitle. So nothing on screen says that only the inbox, the access points or one group is showing. Worse, after the activity is recreated (on rotation, for example), the filter menu disappears. The user is then stuck on the narrowed list with no way back to "All". The title should always name the current filter. A filter chosen from the full overview should keep the filter menu available across recreation.

Today the activity decides two pieces of presentation once, in onCreate: whether the filter menu is offered and what the action bar shows. filterable comes from isFilterable(contentMode), which returns true only for FILTERABLE_GROUPS. The title comes from a switch on contentMode inside the `if(actionBar != null)` block. META_GROUP_ONLY shows the group label with the overview name as subtitle. ACCESS_CONTROLLERS_ONLY and INBOX_ONLY show their own labels with the same subtitle. FILTERABLE_GROUPS shows the overview title with no subtitle.

The filter dialog changes contentMode and metaGroupId at runtime in onFilterSelected, then calls refreshItems and dismisses the dialog. Nothing there touches the action bar. Take a user who opens the full overview and picks the inbox. contentMode becomes INBOX_ONLY and the list shrinks to the inbox section, but the title is still title_activity_device_overview and the subtitle is null. Launched straight into the inbox, the same list would be titled inbox_label with the overview name underneath. So the same content looks different depending on how the user arrived.

The second problem comes from how saved state interacts with isFilterable. onSaveInstanceState writes the current contentMode, so after a filter change it stores "INBOX_ONLY". On recreation, onCreate reads that back, and `filterable = isFilterable(contentMode)` evaluates to false. onCreateOptionsMenu then returns false and inflates nothing. The user who narrowed the list from the full overview has lost the menu that let them widen it again. The comment on isFilterable even says the menu is meant to stay after the filter switches modes, and within one activity instance it does. Recreation is what breaks that promise, because the deciding input is the narrowed mode rather than the way the screen was entered.

For the menu, I want to carry filterable itself through saved state instead of re-deriving it from a mode that has since changed. I will add a key next to the other extras, store the boolean in onSaveInstanceState, and read it in onCreate only when savedInstanceState contains it. Otherwise the old derivation stays: a fresh launch, or a restore from state written before the key existed, still gets isFilterable(contentMode). Launch intents never carry this key, so the deep links keep their behaviour. The inbox link from the home messages screen and the meta group link from the room screen still open without a filter menu. The device link from push notifications passes FILTERABLE_GROUPS and still gets one.

I considered two alternatives. One is to remember the original launch mode and recompute from it. That means another saved value that only exists to feed the same small switch function, and the boolean says exactly what is meant. The other is to make the menu depend on the current mode and call invalidateOptionsMenu on every filter change. That would drop the menu the moment a filter is chosen, which is the opposite of what is wanted.

For the title, I will lift the switch out of onCreate into one method that takes the ContainerCache, looks up the support action bar, returns if there is none, and applies the same four cases with the same strings. onCreate keeps setDisplayHomeAsUpEnabled(true) inside its null check and calls the new method right after. onFilterSelected calls it after refreshItems, using the container it already fetched. The first view of each mode looks exactly as before, and a later filter change produces the same title that a direct launch into that mode would.

Choosing "All" again now matters too. FILTERABLE_GROUPS sets the subtitle to null, so going from the inbox back to all groups removes the overview-name subtitle rather than leaving a stale inbox title. Choosing a meta group sets its label as title and the overview name as subtitle. If the group has vanished from the cache by then, createDataSource has already called finish(), and the title method leaves the bar alone, matching the existing onCreate rule.

I also want the loader's deliver callback to refresh the title after refreshItems. In META_GROUP_ONLY the title is a group label taken from the cache. Every delivery already rebuilds the list from the cache with the current mode and group, so a renamed group would otherwise show a fresh list under an old name until the activity is recreated. The cost is a cache lookup and a couple of setter calls per delivery, which is small next to the full list rebuild that delivery already performs. For the three fixed modes the calls just set the same resource strings again.

The isFilterable comment currently states that the value is evaluated once in onCreate so the menu stays after a filter switch. I will reword it to say the function applies on a fresh start and that saved state carries the decision across recreation. The rest stays true.

Edge cases. A restored instance can now have filterable true together with contentMode INBOX_ONLY or META_GROUP_ONLY. That is exactly the state of a live instance after a filter choice, and showFilterDialog already handles it: options always come from the full overview, and indexOfSelectedFilter preselects index 2 for the inbox or finds the group label. An instance opened directly in a restricted mode saves filterable false and restores false, so nothing changes for it. If no action bar exists, the new method returns before the switch, as the old code skipped the whole block.

Two examples. First, a full-overview launch, the inbox filter picked, then a rotation. Today the title stays "Device overview" with no subtitle before the rotation. After it, the title becomes inbox_label and the filter menu is gone. With the change, the title becomes inbox_label with the overview subtitle as soon as the filter is chosen, and after rotation the filter menu is still inflated, so "All" is reachable. Second, a launch via the inbox intent from the messages screen. No saved state exists, isFilterable(INBOX_ONLY) is false, and the title is inbox_label with the subtitle both before and after. That path is unchanged.

A test should open the activity in FILTERABLE_GROUPS, choose a section through the filter flow, and assert the action bar title and subtitle for that mode. Then it should recreate the activity and assert that the options menu still contains action_filter and that the title is unchanged. A second case should launch with the inbox intent, recreate, and assert that there is no filter menu. A third should pick a meta group, change its label in the cache, trigger a delivery, and check that the new label appears as the title.

Nothing callers use changes. The intent factories, the extra keys and the way the content mode is written as its enum name all stay as they are. The only addition to the instance-state bundle is the new boolean, and reading it is guarded by containsKey.

@@ -60,6 +60,12 @@
     private static final String EXTRA_CONTENT_MODE = "EXTRA_CONTENT_MODE";
 
     private static final String EXTRA_META_GROUP_ID = "EXTRA_META_GROUP_ID";
+
+    /**
+     * Only written to saved state, never to launch intents: whether the filter menu was offered
+     * before the activity was recreated.
+     */
+    private static final String EXTRA_FILTERABLE = "EXTRA_FILTERABLE";
     private RecyclerView recyclerView;
     private DeviceOverviewAdapter adapter;
     private ContentMode contentMode;
@@ -188,6 +194,7 @@
             }
         }
         refreshItems();
+        updateActionBarTitle(container);
         dialogFragment.dismiss();
     }
 
@@ -203,6 +210,8 @@
             protected void deliver(Home data, Origin dataOrigin) {
                 contentData = createDataSource(getCache(), contentMode, metaGroupId);
                 refreshItems();
+                // A meta group's label may have changed in the cache along with its channels.
+                updateActionBarTitle(getCache());
             }
         };
         LoaderManager.getInstance(this).initLoader(loaderId, null, homeLoader);
@@ -287,8 +296,9 @@
     }
 
     /**
-     * Only the all-groups mode offers the filter menu. This is evaluated once in onCreate, so the
-     * menu stays after the filter switches to another mode.
+     * Only the all-groups mode offers the filter menu. This is evaluated on a fresh start only;
+     * saved state carries the decision across recreation, so the menu stays after the filter
+     * switches to another mode.
      */
     private boolean isFilterable(ContentMode mode) {
         switch(mode) {
@@ -379,6 +389,43 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Every mode except the full overview shows its own title with the overview name as subtitle;
+     * a meta group no longer in the cache leaves the title unchanged. Called on creation, after a
+     * filter change and on each delivery, so the title always names the current filter.
+     */
+    private void updateActionBarTitle(ContainerCache container) {
+        ActionBar actionBar = this.getSupportActionBar();
+        if(actionBar == null) {
+            return;
+        }
+        switch(contentMode) {
+            case META_GROUP_ONLY: {
+                Group group = container.getMetaGroup(metaGroupId);
+                if(group != null) {
+                    actionBar.setTitle(group.getLabel());
+                    actionBar.setSubtitle(R.string.title_activity_device_overview);
+                }
+                break;
+            }
+            case ACCESS_CONTROLLERS_ONLY: {
+                actionBar.setTitle(R.string.access_points);
+                actionBar.setSubtitle(R.string.title_activity_device_overview);
+                break;
+            }
+            case INBOX_ONLY: {
+                actionBar.setTitle(R.string.inbox_label);
+                actionBar.setSubtitle(R.string.title_activity_device_overview);
+                break;
+            }
+            case FILTERABLE_GROUPS: {
+                actionBar.setTitle(R.string.title_activity_device_overview);
+                actionBar.setSubtitle(null);
+                break;
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -404,40 +451,19 @@
         // call has already called finish().
         contentData = createDataSource(container, contentMode, metaGroupId);
 
-        filterable = isFilterable(contentMode);
+        // A recreated activity keeps the filter menu it offered before, even if a filter has since
+        // narrowed the mode; a fresh launch offers it only for the full overview.
+        if(savedInstanceState != null && savedInstanceState.containsKey(EXTRA_FILTERABLE)) {
+            filterable = savedInstanceState.getBoolean(EXTRA_FILTERABLE);
+        } else {
+            filterable = isFilterable(contentMode);
+        }
 
         ActionBar actionBar = this.getSupportActionBar();
         if(actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
-            // Every mode except the full overview shows its own title with the overview name as
-            // subtitle; a meta group no longer in the cache leaves the title unchanged.
-            switch(contentMode) {
-                case META_GROUP_ONLY: {
-                    Group group = container.getMetaGroup(metaGroupId);
-                    if(group != null) {
-                        actionBar.setTitle(group.getLabel());
-                        actionBar.setSubtitle(R.string.title_activity_device_overview);
-                    }
-                    break;
-                }
-                case ACCESS_CONTROLLERS_ONLY: {
-                    actionBar.setTitle(R.string.access_points);
-                    actionBar.setSubtitle(R.string.title_activity_device_overview);
-                    break;
-                }
-                case INBOX_ONLY: {
-                    actionBar.setTitle(R.string.inbox_label);
-                    actionBar.setSubtitle(R.string.title_activity_device_overview);
-                    break;
-                }
-                case FILTERABLE_GROUPS: {
-                    actionBar.setTitle(R.string.title_activity_device_overview);
-                    actionBar.setSubtitle(null);
-                    break;
-                }
-            }
-
-        }
+        }
+        updateActionBarTitle(container);
         Resources resources = getResources();
         pageData = OverviewModelBuilder.buildOverview(contentData, container, resources);
         items.addAll(flattenItems(pageData));
@@ -526,6 +552,7 @@
         outState.putString(EXTRA_DEVICE_ID, deviceId);
         outState.putString(EXTRA_CONTENT_MODE, contentMode.toString());
         outState.putString(EXTRA_META_GROUP_ID, metaGroupId);
+        outState.putBoolean(EXTRA_FILTERABLE, filterable);
         super.onSaveInstanceState(outState);
     }
 
